The express ad is only ever built at 360x640, so nothing shows whether the render success the app hears carries the ad's own size or a fixed one. The ks test also waits for six reports but checks only five, leaving the sixth unchecked. A case with a different express size is wanted, plus a check of the ks impression report.

The express test builds its TTNativeExpressAd with 360F and 640F and expects the app to hear "rendered 360.0x640.0" from wrapping. Because there is only one size, a wrapper that passes through a hard-coded 360x640, or one that swaps width and height, would still pass. The ks test checks its render line against the real screen metrics, so it pins down where its size comes from. The express side does not. I want a second express case at a size that cannot be mistaken for the first, 720F by 1280F, and it should expect exactly "rendered 720.0x1280.0" as the only heard line right after listenTo.

I am writing this as its own test and not adding a second ad to the long express test. That test counts AdTool loads against a baseline and fixes the order of nine reports. A second wrapped ad there would shift both counts and make the failure hard to read. In the new test I also assert canInterruptVideoPlay and that getDrawView returns the express view, because wrapping a differently sized ad should change neither. I fire onRenderFail with "blank" and 7 to show that a failure after the successful render is still forwarded with the message before the code, which gives "render failed blank 7". Then I fire one onAdShow and wait for two reports. Following the ordered pattern in the first test, they should probably be show with adId=tt-slot, source=tt and id=tt-id, followed by impression. For 360x640 today the heard list is "rendered 360.0x640.0". For 720x1280 the new case expects "rendered 720.0x1280.0", "render failed blank 7", "show".

The heard list and the report capture are instance state of DrawAdTestBase, probably fresh for every test method. The first test's reports begin with show even though wrapping ran before it, so wrapping itself sends no report, and waiting for two reports after one onAdShow should be exact. I leave out the AdTool load count here. The existing test already covers it, and repeating it would tie the new case to the same baseline bookkeeping.

In the ks test, reports(6) waits for six reports, but only five contains checks follow: show, click, video_pause, video_complete and error. In the express test a single onAdShow yields both show and impression, so the sixth ks report is probably the impression from sdk.onAdShow. I add a contains check for "event=impression". I do not assert what follows it, because the express pattern leaves the impression parameters open with [^,]*. The comment about six reports gets a note naming the sixth so it stays true.

None of the existing assertions change or loosen. The order of the ks checks stays open as before, and the new express case is self-contained. If the stub renders with some other size, the new test reports it plainly through the heard list in the assertion message.

@@ -68,6 +68,24 @@
    }
 
    @Test
+   public final void expressAdRenderCarriesTheSizeItWasBuiltWith() throws Exception {
+      TTNativeExpressAd express = new TTNativeExpressAd(RuntimeEnvironment.getApplication(), 4, 720F, 1280F);
+      UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(express, info("tt"), slot("express-slot", 0));
+      this.listenTo(ad);
+      assertTrue(express.canInterruptVideoPlay);
+      // The render success from wrapping carries this express ad's own size, not 360x640.
+      assertEquals(Arrays.asList("rendered 720.0x1280.0"), this.heard);
+      View view = ad.getDrawView();
+      assertSame(express.getExpressAdView(), view);
+      express.expressInteractionListener.onRenderFail(view, "blank", 7);
+      express.expressInteractionListener.onAdShow(view, 5);
+      assertEquals(Arrays.asList("rendered 720.0x1280.0", "render failed blank 7", "show"), this.heard);
+      // One onAdShow gives show and then impression, as in the ordered pattern above.
+      String reports = this.reports(2);
+      assertTrue(reports, reports.matches("\\[event=show&adId=tt-slot&source=tt&id=tt-id, event=impression.*"));
+   }
+
+   @Test
    public final void ksAdRendersAtOnceWithTheScreenSizeAndForwardsItsEvents() throws Exception {
       Activity activity = this.startActivity();
       KsDrawAd ksAd = new KsDrawAd();
@@ -96,8 +114,10 @@
       // subList skips the render line. onVideoPlayError carries no codes, so the 403 403 the app
       // hears and the 403:403 in the report come from the wrapper.
       assertEquals(Arrays.asList("show", "click", "start", "pause", "resume", "complete", "error 403 403"), this.heard.subList(1, this.heard.size()));
-      // Six reports are awaited; the contains checks leave their order open.
+      // Six reports are awaited; the contains checks leave their order open. As with the express
+      // ad, onAdShow sends an impression besides the show.
       String reports = this.reports(6);
+      assertTrue(reports, reports.contains("event=impression"));
       assertTrue(reports, reports.contains("event=show&adId=ks-slot&source=ks&id=ks-id"));
       assertTrue(reports, reports.contains("event=click&adId=ks-slot"));
       assertTrue(reports, reports.contains("event=video_pause&adId=ks-slot"));
